In the quiz and report lists every row shows its score as a plain "NN %" in the layout's default colour. A learner scanning a long topic list cannot see at a glance which topics are passed and which need more work; every score has to be read and compared in their head. Colour each score against a pass mark: green at or above it, amber just below it, red well below it. The pass mark should default to 70 %, and a screen should be able to choose another mark or turn the colouring off.

Today the adapter reads each row's saved result, splits it into lines, and turns lines 1 and 2 (marks and total) into an integer percentage with `(marks*100)/total`. That value is turned straight into a string and written to `qPercent` as "NN %". Nothing else is done with it. The number is never compared with anything, so a 30 % topic and a 95 % topic look the same apart from their digits. The result block sits under the branch for `LIST_MODE_QUIZ` and `LIST_MODE_REPORTS`, so both lists have this gap.

The fix belongs where the percentage is worked out. I keep the integer in a local `pct` instead of going straight to a string. The text shown stays exactly as it is, and the same value then drives a colour. This avoids computing the division twice, and the colour always matches the number on screen, because both come from the same truncated integer. For 7 of 9 the text stays "77 %", as it is today.

The pass mark needs a home. The adapter takes all its configuration through the constructor, and `mode` is already passed that way, so a pass mark argument fits the same pattern. I add a second constructor that takes it. The existing six-argument constructor becomes a one-line delegation with a default of 70. The call in `EList` passes six arguments, so it compiles unchanged and picks up the default colouring. I store the mark in a final field next to `mode`. The default goes in a public constant so a caller can refer to it rather than repeat the literal. I also considered a setter, but with a final field and the constructor carrying everything else, a setter would be the odd one out. It would also let the mark change after rows have been built.

The banding goes in a small private helper at the end of the class, so `getView` only calls it. There are three bands. A score at or above the mark is a green built with `Color.rgb(0, 150, 0)`, because pure `Color.GREEN` is hard to read as text on a light row. A score from ten points below the mark up to just under it is amber. Anything lower is `Color.RED`. The amber band lets "almost there" topics be told apart from ones that need real work. The helper needs `android.graphics.Color`, which the file does not import yet, so I add that import. A pass mark of 0 or less turns colouring off. The call is guarded by `passPercent > 0`, so such a screen gets today's look exactly.

With the default of 70: 7 of 9 gives 77, which is green. 6 of 9 gives 66, which is at least 60 and so amber. 5 of 9 gives 55, which is red. 9 of 9 gives 100, green. Today all four show in the default colour. With a pass mark of 50, 5 of 9 would be green and 4 of 9 (44) amber. With a pass mark of 0, all of them keep the default colour.

Rows without a result file, or with fewer than four lines, never reach the new code. They keep the layout's text colour and the blank "   " placeholder, as before. Rows are probably inflated fresh on each call, so a recycled row cannot carry a colour over to an unscored one. That should still be checked if view reuse is ever added. Pro rows in quiz mode run through the same result block, so they get coloured like any other row that has a saved result. Books and videos modes only hide `qPercent` and are unaffected.

A division by zero when the stored total is 0 exists today and is unchanged. The colour is only computed after that division succeeds, so it adds no new failure. Boundaries are inclusive: a score exactly equal to the mark is a pass, and exactly ten points below is still amber.

A test should pin the helper's boundaries for a pass mark of 70: 70 green, 69 and 60 amber, 59 red. It should check that a pass mark of 0 leaves the text colour untouched. It should also check that the six-argument constructor behaves as if 70 had been given. Another test should confirm that the text in `qPercent` is still "77 %" for 7 of 9.

@@ -1,6 +1,7 @@
 package com.soltevel.avionics;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,15 @@
 	private final String[] sFileName;
     private final String[] sCount;
     private int mode = EList.LIST_MODE_QUIZ;
+    // Score at or above which a result counts as passed; 0 or less turns score colouring off.
+    public static final int DEFAULT_PASS_PERCENT = 70;
+    private final int passPercent;
 
 	public ESingle(Activity context,String[] sTitleName, String[] sFileName, String[] sCount, Integer[] iID, int mode) {
+		this(context, sTitleName, sFileName, sCount, iID, mode, DEFAULT_PASS_PERCENT);
+	}
+
+	public ESingle(Activity context,String[] sTitleName, String[] sFileName, String[] sCount, Integer[] iID, int mode, int passPercent) {
 		super(context, R.layout.e_single, sTitleName);
 		this.context = context;
 		this.sTitleName = sTitleName;
@@ -32,6 +40,7 @@
 		this.sCount = sCount;
 		this.iID = iID;
         this.mode = mode;
+        this.passPercent = passPercent;
         Log.v(LOG_TAG, "PieceSingle : Creation called for " + sTitleName.length + " items");
 	}
 	@Override
@@ -115,8 +124,13 @@
                         String sUserAttended = all[0];
                         int marks=Integer.valueOf(all[1]);
                         int total=Integer.valueOf(all[2]);
-                        String percent = String.valueOf((marks*100)/total);
+                        int pct = (marks*100)/total;
+                        String percent = String.valueOf(pct);
                         qPercent.setText(percent+" %");
+                        // Colour the score against the pass mark so weak topics stand out.
+                        if (passPercent > 0) {
+                            qPercent.setTextColor(percentColor(pct));
+                        }
                         // Replaces the configured question count with the total stored in the
                         // result.
                         qCount.setText(all[2] + " QA");
@@ -156,4 +170,16 @@
 
     void showLanguageDescription(TextView txtView, int pos) {
     }
+
+    /**
+     * Colour for a score: green at or above the pass mark, amber up to 10 points below it,
+     * red otherwise.
+     */
+    private int percentColor(int percent) {
+        if (percent >= passPercent)
+            return Color.rgb(0, 150, 0);
+        if (percent >= passPercent - 10)
+            return Color.rgb(230, 140, 0);
+        return Color.RED;
+    }
 }
